The voucher row on the product page leaves an empty 10dp strip after its last card, and a single voucher gets one too. The spacing should only separate neighbouring cards, so that the row ends where its last card ends.

bindView gives every card the same LinearLayout.LayoutParams, with marginEnd set to margin, which is 10dp. That value is meant as the distance between two cards, but the loop never considers a card's position, so the last card also gets it. A wrap-content row is therefore 10dp wider than its cards and gaps need, and it shows a blank strip at its end.

The gap belongs between a card and the one before it, so I want to set it as marginStart on every card except the first. Keeping marginEnd and skipping it on the last card would look the same. However, the loop would then need the index of the last element of vouchers, which is nullable, whereas index > 0 needs nothing but the position. I switch to forEachIndexed for that. The lambda then has two parameters, so the implicit it becomes a named voucher, which is also what the tag and the card's own bindView call now use.

With three vouchers, the present lines produce end margins of 10dp, 10dp and 10dp, which is 30dp of spacing for two gaps. The new lines produce start margins of 0, 10dp and 10dp, which is 20dp, and each card keeps its offset from the start of the row. With one voucher, the spacing drops from 10dp to 0. Start and end margins both follow the layout direction, so a right-to-left row is mirrored as before. A null or empty list still creates no cards.

The header comment describes a 10dp end margin on each card, which would become false, so it has to describe a gap between neighbours instead. Whether the surrounding layout resource relies on the trailing space as padding still has to be checked. A test should bind one voucher and then three, and assert that every marginEnd is 0, that the first marginStart is 0 and that later ones equal the 10dp value. It should also confirm that each tag still matches its voucher's id.

@@ -1,8 +1,8 @@
 /*
  * Fills ll_voucher_list with one ProductVoucherItemLayout per voucher and refreshes single cards
  * later. bindView clears the list and builds each card in product-detail mode, at a fixed 84dp
- * height with a 10dp end margin. It tags each card with its voucher id and binds it, and
- * notification finds cards by that tag.
+ * height with a 10dp gap between neighbouring cards and none after the last. It tags each card
+ * with its voucher id and binds it, and notification finds cards by that tag.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -50,20 +50,24 @@
         val itemHeight = context.dip2px(84f) //voucher height
         val margin = context.dip2px(10f) //voucher margin
 
-        vouchers?.forEach {
+        vouchers?.forEachIndexed { index, voucher ->
             val itemLayout = ProductVoucherItemLayout(context).apply {
                 fromProductDetail = true
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight
                 ).apply {
-                    marginEnd = margin
+                    // The margin only separates a card from the one before it, so the row
+                    // neither starts nor ends with blank space.
+                    if (index > 0) {
+                        marginStart = margin
+                    }
                 }
                 // Both flags are set before bindView because the card's notification reads them
                 // while binding.
                 languageEn = LanguageManager.getInstance().langLocal == "en"
 
-                tag = it.id
-                bindView(it, listener)
+                tag = voucher.id
+                bindView(voucher, listener)
             }
 
             ll_voucher_list.addView(itemLayout)
